The comment screen does not reliably publish the text it checked. A comment made only of full-width spaces, which Chinese keyboards produce easily, passes the empty check and goes out. Blanks around the text count towards the 1500 limit and are sent along. The text is also read again after the check, once the request is already under way, so a late change in the field can be sent unchecked. Blank input of any usual kind should be refused, surrounding blanks neither counted nor sent, and the field locked while a comment is being sent.

The screen looks at the text field at three separate moments and treats it differently each time. doPublish first asks whether the trimmed text is empty, then compares the untrimmed length with 1500, and finally prepare copies the untrimmed text into the comment. Nothing ties these three readings together, so a text can be judged in one form and sent in another. That is the root of everything I want to fix here.

The empty check rests on String.trim, which only strips characters up to and including the ordinary space. The comment above it claims that text made only of whitespace counts as empty, and that is not true for the ideographic space U+3000 or the no-break space U+00A0. The prompts on this screen are in Chinese, so U+3000 is an ordinary thing for a user to type, not an exotic case.

Take three U+3000 characters as input. Today trim returns all three, the comparison with the empty string fails, the length 3 is well under the limit, and PublicTask starts with a comment that shows nothing. With the new reading, all three characters are stripped from the front, the content is the empty string, and the user gets the existing prompt to enter something. No request is started.

The length check has the opposite fault. With 1499 characters followed by three line breaks, the present length is 1502, so the user is told the content is too long although the meaningful part fits. Afterwards the content is 1499 long, passes, and goes out without the line breaks. The bound itself stays as it is: 1500 characters are accepted and 1501 are refused, only now measured on the cleaned text.

The third fault is one of timing. prepare is called from doInBackground, so the field is read on a worker thread at some point after doPublish has approved it. AsyncTask may also hold the work back behind other tasks, which widens the gap. If the user taps with 同意 in the field and it is emptied before the worker gets there, an empty comment is sent although the check saw two characters. Reading a view off the main thread is unsafe in any case.

The progress dialog probably covers the field most of the time, but I do not want correctness to depend on how that dialog behaves, for instance on whether the back key closes it. Building the comment in onPreExecute removes the question. That method runs on the main thread inside execute, in the same turn as the checks, so no key press can come between approval and capture. AsyncTask also guarantees that a field set there is safely readable in doInBackground.

I considered handing the text over as an execute argument or through a constructor. Either would work, but PublicTask is a public class that can be created without arguments today, and I would rather keep that way of starting it intact. Capturing in onPreExecute leaves both the constructor and the type parameters alone, and prepare keeps its signature. The cost is that the field is read twice in one turn of the main thread, which is harmless because both readings go through the same method.

For the cleaning I want one small method that both doPublish and prepare use, so that the rule cannot drift apart again. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first part keeps everything that trim strips now, control characters included. isWhitespace alone would miss the no-break space, which is why isSpaceChar is needed as well.

Only the two ends are touched. Blank lines and spaces between words stay exactly as typed, and so does the indentation of later paragraphs. The first paragraph does lose its leading full-width indentation, which is a visible change, but I accept it because the empty check, the limit and the comment then all speak of one text. Zero-width characters such as U+200B are not blanks under this rule and still pass. I leave them alone, since some of them carry meaning inside emoji and certain scripts.

Once the comment is captured early, anything typed afterwards would no longer reach the server, and a successful publish closes the screen. So the field should be locked together with the button and unlocked together with it. onPostExecute enables the button before it looks at the result, and the field belongs in the same spot, so that both outcomes release it. Disabling a text field can take the focus away from it, so I also request the focus back, which lets a user carry on after a failure.

The callers need no change. TaskCommentListActivity opens this screen through an explicit intent, and TaskRequestTest builds it through Robolectric; neither depends on when the text is read. What differs for the receiving side is only that the content arrives without blanks at its ends. The creator is set as before. If building the comment ever throws, it now does so on the main thread instead of the worker, and I see no reason to hide that.

A test should pin the refusal of U+3000, U+00A0 and mixtures with line breaks, checking that the button stays enabled because no task has started. It should check both sides of the limit with trailing blanks present, and that inner blanks survive in the comment prepare returns. The timing deserves its own case: tap, change the field before the background work runs, and confirm that the comment handed to the request still holds the approved text. A last case should let the request fail and find the field and the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Collects a written comment for one progress entry and publishes it to the server. onCreate reads
  * the login ids from shared preferences and the ProgressBean from the "data" extra. The publish
- * button runs doPublish, which checks the text and starts PublicTask. PublicTask sends the bean
- * built by prepare on a background thread, merges the returned comments into CommentDao, sends a
+ * button runs doPublish, which checks the text without the blanks around it and starts PublicTask.
+ * PublicTask takes the bean built by prepare on the main thread, locks the text field, sends the
+ * bean on a background thread, merges the returned comments into CommentDao, sends a
  * broadcast, and finishes with RESULT_OK so the caller can refresh.
  */
 package com.cmcc.officeSuite.service.assigned.view.activity;
@@ -81,11 +82,13 @@
 	}
 
 	void doPublish() {
-		// Text made only of whitespace counts as empty, so input such as three spaces is refused
-		// here.
-		if (eContent.getText().toString().trim().equals("")) {
+		// Both checks look at the same cleaned text that prepare puts into the comment. Text made
+		// only of blanks comes back empty, so input such as three spaces, half-width or
+		// full-width, is refused here.
+		String content = readContent();
+		if (content.equals("")) {
 			Toast.makeText(this, "请输入内容信息...", Toast.LENGTH_SHORT).show();
-		} else if (eContent.getText().length() > 1500) {
+		} else if (content.length() > 1500) {
 			Toast.makeText(this,
 					"内容长度超限，最大支持1500个汉字",
 					Toast.LENGTH_SHORT).show();
@@ -95,7 +98,35 @@
 
 	}
 
+	/**
+	 * Returns the typed text without the blanks before and after it. Blanks inside the text are
+	 * kept as typed. Reads the text field, so it must be called on the main thread.
+	 */
+	String readContent() {
+		CharSequence typed = eContent.getText();
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.subSequence(start, end).toString();
+	}
+
+	/**
+	 * String.trim only knows characters up to the ordinary space. The full-width space of Chinese
+	 * keyboards (U+3000) and the no-break space (U+00A0) have to count as blank too.
+	 */
+	static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
 	public class PublicTask extends AsyncTask<String, String, JSONArray> {
+		// Set in onPreExecute on the main thread and only read by doInBackground.
+		CommentBean mComment;
 
 		@Override
 		protected void onPreExecute() {
@@ -103,6 +134,12 @@
 			// Disabling the button while the request runs stops a second tap from starting a
 			// second publish; onPostExecute enables it again on both outcomes.
 			mBtnPublic.setEnabled(false);
+			// The comment is built here, in the same turn of the main thread as the checks in
+			// doPublish, so the text that is sent is the text that was checked.
+			mComment = prepare();
+			// Anything typed from now on would not be part of the comment, so the field is locked
+			// until the request is over.
+			eContent.setEnabled(false);
 			UtilMethod.showProgressDialog(mContext);
 		}
 
@@ -110,8 +147,8 @@
 		protected JSONArray doInBackground(String... params) {
 			JSONArray res = null;
 			try {
-				res = TaskRequest.publicComment(
-								prepare());
+				// No view is touched on this thread.
+				res = TaskRequest.publicComment(mComment);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -121,6 +158,9 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			mBtnPublic.setEnabled(true);
+			// Locking the field can take its focus away, so it is given back for another try.
+			eContent.setEnabled(true);
+			eContent.requestFocus();
 
 			UtilMethod.dismissProgressDialog(mContext);
 			if (result != null) {
@@ -143,9 +183,13 @@
 
 	}
 
+	/**
+	 * Builds the comment from the text in the field at this moment. Must be called on the main
+	 * thread, because it reads the text field.
+	 */
 	CommentBean prepare() {
 		CommentBean commbean = new CommentBean();
-		commbean.setCommentContent(eContent.getText().toString());
+		commbean.setCommentContent(readContent());
 		commbean.setCommentCreator(this.employeeId);
 		// This screen always sends type "1" together with text, while the like request in
 		// TaskCommentListActivity sends type "2" with no content.
